Every row holder in the customer product list builds its own date formatter and parses the same three colour strings while it is being created. Holders are created while the user scrolls, so this repeated setup lands on the UI thread when frame time is tightest. Creating a row should not repeat work that is identical for all rows. Dates, colours and shelf icons must look as they do now.

ViewHolder initialises four fields that have nothing to do with the row it represents: sf, a SimpleDateFormat with the pattern yyyy-MM-dd, and color1, color2 and color3, each produced by Color.parseColor from a fixed string. They are instance fields, so the work runs again for each holder. Constructing a SimpleDateFormat is the heavy part, since it sets up a calendar, number format and locale symbols. RecyclerView asks for new holders during first layout and while scrolling, exactly when the UI thread has little to spare.

The values are the same for every row, so they belong to the adapter that creates the rows. ViewHolder is a non-static inner class, which means it can read private fields of ProductAdapter directly. If I keep the names sf, color1, color2 and color3, code in the holder that uses them by simple name resolves to the adapter's fields without being touched. I should still check that AbstractViewHolder inherits no field with one of those names, because it would take precedence; that is unlikely. The no-argument constructor remains, so CustomerProductListFragment can go on calling new ProductAdapter().

The existing comment justifies one formatter per holder by SimpleDateFormat not being thread-safe. That concern does not need a formatter per row: RecyclerView creates and binds its holders on the UI thread, so calls for different rows follow one another. I prefer an instance field to a static one, because a static formatter would be reachable from every adapter and would hold the time zone and locale it started with for the life of the process. With an adapter field, those defaults are taken when the adapter is created rather than when each holder is. If the device's zone changes while the list is open, later holders no longer pick it up, but all rows of one list then agree with each other.

The shelf icon cache is different and I leave it in the holder. A Drawable has a single callback and carries its own bounds, so handing one instance to several image views at once invites trouble that a formatter or an int does not have. Its comment should say so, otherwise the next reader may move it up as well. The class header also claims that each holder keeps its own formatter and colours, and that has to be corrected.

For a list that creates ten holders, the present fields cost ten SimpleDateFormat constructions and thirty colour parses; afterwards it is one and three, however many holders follow. The results match: #56BA69 still parses to 0xFF56BA69, and a creation time on 5 March 2024 in the device's zone still formats as 2024-03-05. A test should bind two holders from one adapter with different dates, in alternating order, and check that each shows its own date, which pins down that sharing the formatter leaks nothing between rows. It should also compare the three colours with their current values.

@@ -2,8 +2,9 @@
  * Lists a customer's products, one row per ProductListInfo, with name, price, creation date, type,
  * status labels and a shelf switch icon. onCreateAbstractViewHolder inflates each row. The holder
  * binds its fields, registers clicks for the shelf and edit buttons, and fills the row in
- * bindData, taking the labels for the numeric codes from Define. Each holder keeps its own date
- * formatter, colours and shelf icon cache.
+ * bindData, taking the labels for the numeric codes from Define. The date formatter and the
+ * colours are set up once per adapter and used by all its holders; each holder keeps its own shelf
+ * icon cache.
  */
 package com.melderia.mall.presentation.ui.customermaner.adapters;
 
@@ -30,6 +31,18 @@
 
 public class ProductAdapter extends SimpleRecyclerAdapter<ProductListInfo, ProductAdapter.ViewHolder> {
 
+    /**
+     * Shared by all holders of this adapter, as it is costly to build for every row. The
+     * non-thread-safe SimpleDateFormat is fine here because rows are only bound on the UI thread.
+     */
+    private final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The status colours, parsed once per adapter instead of once per row.
+     */
+    private final int color1 = Color.parseColor("#56BA69");
+    private final int color2 = Color.parseColor("#D5B97F");
+    private final int color3 = Color.parseColor("#E84239");
+
     @Override
     protected ViewHolder onCreateAbstractViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_product_item, parent, false));
@@ -53,16 +66,9 @@
         ImageView shelfBtn;
 
         /**
-         * Each holder owns its formatter, so no instance of the non-thread-safe SimpleDateFormat
-         * is shared between holders.
-         */
-        private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        private int color1 = Color.parseColor("#56BA69");
-        private int color2 = Color.parseColor("#D5B97F");
-        private int color3 = Color.parseColor("#E84239");
-        /**
          * Caches the shelf icon per shelf status; the capacity of 2 matches the two icons, though
-         * every distinct status gets its own entry.
+         * every distinct status gets its own entry. The cache stays with the holder because a
+         * Drawable has a single callback and its own bounds, so rows should not share one.
          */
         private SparseArray<Drawable> shelfDrawable = new SparseArray<>(2);
 
